A Run only carries its settings while the program is running. There is no way to write a run's configuration down and later rebuild a run with the same host, versions, project, plan, timing values, random flag, single ID, framework and test case version. Rerunning a plan with the same configuration, or keeping the configuration next to the stored results, means copying every value by hand.

Run should be able to export its settings as ordinary Java properties (text) and take them back, under stable key names. Malformed numbers or flags should be reported with the key that holds them.

Run is a plain bean. Fifteen private fields sit above an insertion-ordered set of ExecEnv objects, and each field has a getter and setter. Fourteen of them describe how a run was configured: host, dtsVer, project, plan, the int settings timeout, tcWait, failRetry, reboot, repetition and appHangout, the random flag, and singleID, framework and tcVer. The fifteenth, runId, is an Integer that stays null until setRunId is called, which suggests an identity handed out at persistence time rather than something a user chooses. The class comment says a Run starts empty and is filled through setters and addExecEnv. That is its only way in, and the getters are its only way out.

Elsewhere in the program a Run is built from a parsed summary report. Each int or flag target value comes in as text and goes through Integer.parseInt or Boolean.parseBoolean before it reaches a setter, and the run is then persisted with its executions. Nothing takes a configuration back out in a form a person can read, edit and feed back in. To reproduce a run you have to read fourteen values off a stored one and call fourteen setters.

The gap belongs to this class. Run is the object that holds a run's configuration, so it is the right place to say which of its fields make up that configuration and under which names. I want a round trip. Run can give its settings as a Properties object, apply a Properties object to itself, build a fresh Run from one, and write or read the same thing through a Writer or Reader. Properties is in the standard library, its text format is already familiar, and it survives hand editing. That settles the choice over a custom line format or a second serialisation path. Run already implements Serializable, but a serialised Run is binary, carries the executions and the runId, and cannot be changed by hand. That is the wrong tool for a configuration someone may want to edit before a rerun.

The key names are the field names: host, dtsVer, project, plan, timeout, tcWait, failRetry, reboot, random, repetition, appHangout, singleID, framework and tcVer. They match the bean property names, so nobody needs a mapping table. I expose each one as a public constant grouped above the executions field. Anyone who builds such a file in code can refer to them, and the set of keys is written down in one place.

The runId and the executions are left out on purpose. The runId is an identity, and copying it into a new run would make two runs claim the same id. The executions are results, not configuration. I update the comments on runId and on execEnvs to say they are not part of the settings, so nobody later wonders why they are missing from the output.

Properties cannot hold null values; Hashtable rejects them. Every String field is null on a fresh Run, so exporting must skip a null string rather than fail. A small helper puts a text value only when it is non-null. Under this rule a null singleID gives no singleID key at all, while an empty string is written as an empty value. When read back, the absent key leaves singleID null and the empty value gives an empty string, so the difference between the two survives the round trip. The six ints and the random flag are primitives and always have a value, so they are always written.

Applying settings follows one rule: a key that is absent leaves its field as it is. This allows partial files, for example one holding only timeout and repetition, to be laid over a run that is otherwise already filled. fromSettings is just a new Run with the settings applied, so everything not named stays at the bean's defaults: null strings, zero ints and false.

Numbers and the flag need care. I trim the text before parsing ints, because trailing blanks are easy to leave in a hand-edited file and Properties.load strips only leading whitespace from a value. A value that still does not parse becomes an IllegalArgumentException whose message names the key and quotes the original text, and the NumberFormatException is kept as the cause. A bare NumberFormatException would say which string failed but not which of six int settings it belonged to.

For random I choose a stricter rule than the report parsing uses. Boolean.parseBoolean turns any text other than "true" (ignoring case) into false, so a typo such as "ture" would silently switch off randomised order. toSettings always writes "true" or "false", so a file produced by Run never contains anything else. Rejecting other text only affects hand-written mistakes, and those should be reported rather than guessed. Case is ignored and the text is trimmed, as for the ints. I add a sentence to the random field's comment saying how the flag appears in the settings.

An apply that fails halfway would leave a run partly overwritten, which is worse than not applying at all. So applySettings parses all the ints and the flag into locals first and only then calls the setters. If any of them is malformed, the exception comes out before any field has changed. The string values cannot fail, so they go straight to their setters. I go through the setters rather than the fields so that the import behaves exactly like the existing way of filling a Run.

Here are two examples. A Run with plan "smoke", project "SLP", timeout 300, failRetry 2, random true, and every other string null exports as plan=smoke, project=SLP, timeout=300, tcWait=0, failRetry=2, reboot=0, random=true, repetition=0, appHangout=0, with no host, dtsVer, singleID, framework or tcVer keys. Feeding that back through fromSettings gives a Run whose getters return the same values and whose runId is null and execEnvs empty. Now apply timeout=" 45 " together with repetition="4.5" to a run whose timeout is 300. The trimmed timeout would parse to 45, but repetition fails with the message "Run setting repetition is not a number: '4.5'", and timeout is still 300 afterwards. Today none of this exists: the only way to get 45 into timeout is for the caller to parse it and call setTimeout itself.

writeSettings stores toSettings through Properties.store with a short header comment, and readSettings loads into a fresh Properties and then applies it. Both pass IOException through unchanged. The caller owns the stream and closes it, which matches how Properties itself behaves. Escaping of special characters is handled by store and load, so values with colons, equals signs or non-ASCII characters survive the round trip through a Writer and Reader.

Nothing already in the class changes. Every getter, setter and addExecEnv keeps its signature and behaviour, so the report-driven construction and the persisting loop over getExecEnvs work as before. None of the new method names start with get or set, so no new bean property appears for anything that inspects Run reflectively. The import list grows by IOException, Reader, Writer and Properties, and the class comment gains a sentence about exporting and importing settings.

A test should pin down several things. A fully populated Run must survive toSettings followed by fromSettings with every one of the fourteen values equal. Null strings must produce no key, and empty strings must survive. A partial Properties must leave the unnamed fields untouched. Padded numbers must parse, while "4.5" and an empty value must be rejected with the key named in the message. random must accept "TRUE" and reject "yes". A failing apply must leave every field as it was. Finally, writeSettings into a StringWriter followed by readSettings from a StringReader must reproduce the same settings.

@@ -1,12 +1,18 @@
 /*
  * Holds the settings of one run (host, versions, project, plan, several int settings, a random
  * flag) above an insertion-ordered set of ExecEnv objects, which in turn hold ExecSummary and then
- * ExecResult objects. A Run starts empty and is filled through setters and addExecEnv.
+ * ExecResult objects. A Run starts empty and is filled through setters and addExecEnv. Its settings
+ * can also be exported as Properties and applied again, so a run can be rebuilt with the same
+ * configuration; the runId and the executions are not part of those settings.
  */
 package slp.dts.tools.affogato.xml2db.model;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.io.Serializable;
+import java.io.Writer;
 import java.util.LinkedHashSet;
+import java.util.Properties;
 import java.util.Set;
 
 public class Run implements Serializable {
@@ -15,7 +21,8 @@
 	
 	/**
 	 * Integer, so it stays null until setRunId is called; ExecEnv objects refer back to a run only
-	 * through their own runId, which nothing here keeps in step with this one.
+	 * through their own runId, which nothing here keeps in step with this one. It is an identity, not
+	 * a setting, so it is neither exported by toSettings nor changed by applySettings.
 	 */
 	private Integer runId;
 	
@@ -37,7 +44,8 @@
 	
 	/**
 	 * A boolean property, so its getter is named isRandom rather than getRandom, following the
-	 * JavaBeans convention for booleans.
+	 * JavaBeans convention for booleans. In exported settings it is written as true or false, and
+	 * applySettings accepts only those two words, ignoring case and surrounding blanks.
 	 */
 	private boolean random;
 	
@@ -51,9 +59,26 @@
 	
 	private String tcVer;
 	
+	/** Keys under which the settings of a run are exported and applied as properties. */
+	public static final String SETTING_HOST = "host";
+	public static final String SETTING_DTS_VER = "dtsVer";
+	public static final String SETTING_PROJECT = "project";
+	public static final String SETTING_PLAN = "plan";
+	public static final String SETTING_TIMEOUT = "timeout";
+	public static final String SETTING_TC_WAIT = "tcWait";
+	public static final String SETTING_FAIL_RETRY = "failRetry";
+	public static final String SETTING_REBOOT = "reboot";
+	public static final String SETTING_RANDOM = "random";
+	public static final String SETTING_REPETITION = "repetition";
+	public static final String SETTING_APP_HANGOUT = "appHangout";
+	public static final String SETTING_SINGLE_ID = "singleID";
+	public static final String SETTING_FRAMEWORK = "framework";
+	public static final String SETTING_TC_VER = "tcVer";
+
 	/**
 	 * ExecEnv keeps the Object equals, so this set drops only a repeated instance, and iteration
-	 * returns executions in the order they were added.
+	 * returns executions in the order they were added. The executions are results, not settings,
+	 * so they are never exported or applied with the settings.
 	 */
 	private Set<ExecEnv> execEnvs = new LinkedHashSet<ExecEnv>();
 	
@@ -193,4 +218,120 @@
 		this.tcVer = version;
 	}
 
+	/**
+	 * Returns the settings of this run as properties keyed by the SETTING_ constants. The runId and
+	 * the executions are left out. A string setting that is null is left out as well, since
+	 * Properties holds no null values; the int settings and the random flag are always present.
+	 */
+	public Properties toSettings() {
+		Properties settings = new Properties();
+		putText(settings, SETTING_HOST, host);
+		putText(settings, SETTING_DTS_VER, dtsVer);
+		putText(settings, SETTING_PROJECT, project);
+		putText(settings, SETTING_PLAN, plan);
+		settings.setProperty(SETTING_TIMEOUT, Integer.toString(timeout));
+		settings.setProperty(SETTING_TC_WAIT, Integer.toString(tcWait));
+		settings.setProperty(SETTING_FAIL_RETRY, Integer.toString(failRetry));
+		settings.setProperty(SETTING_REBOOT, Integer.toString(reboot));
+		settings.setProperty(SETTING_RANDOM, Boolean.toString(random));
+		settings.setProperty(SETTING_REPETITION, Integer.toString(repetition));
+		settings.setProperty(SETTING_APP_HANGOUT, Integer.toString(appHangout));
+		putText(settings, SETTING_SINGLE_ID, singleID);
+		putText(settings, SETTING_FRAMEWORK, framework);
+		putText(settings, SETTING_TC_VER, tcVer);
+		return settings;
+	}
+
+	/**
+	 * Copies into this run every setting present in the given properties; a key that is absent
+	 * leaves its setting as it is, and the runId and the executions are never touched. String
+	 * settings are taken as they stand. Int settings and the random flag are trimmed first; a
+	 * value that does not parse raises IllegalArgumentException naming the key and the text, and
+	 * in that case no setting of this run is changed.
+	 */
+	public void applySettings(Properties settings) {
+		int newTimeout = readInt(settings, SETTING_TIMEOUT, timeout);
+		int newTcWait = readInt(settings, SETTING_TC_WAIT, tcWait);
+		int newFailRetry = readInt(settings, SETTING_FAIL_RETRY, failRetry);
+		int newReboot = readInt(settings, SETTING_REBOOT, reboot);
+		boolean newRandom = readBoolean(settings, SETTING_RANDOM, random);
+		int newRepetition = readInt(settings, SETTING_REPETITION, repetition);
+		int newAppHangout = readInt(settings, SETTING_APP_HANGOUT, appHangout);
+
+		setHost(settings.getProperty(SETTING_HOST, host));
+		setDtsVer(settings.getProperty(SETTING_DTS_VER, dtsVer));
+		setProject(settings.getProperty(SETTING_PROJECT, project));
+		setPlan(settings.getProperty(SETTING_PLAN, plan));
+		setTimeout(newTimeout);
+		setTcWait(newTcWait);
+		setFailRetry(newFailRetry);
+		setReboot(newReboot);
+		setRandom(newRandom);
+		setRepetition(newRepetition);
+		setAppHangout(newAppHangout);
+		setSingleID(settings.getProperty(SETTING_SINGLE_ID, singleID));
+		setFramework(settings.getProperty(SETTING_FRAMEWORK, framework));
+		setTcVer(settings.getProperty(SETTING_TC_VER, tcVer));
+	}
+
+	/**
+	 * Builds a new run from the given settings; whatever they do not name keeps the value of an
+	 * empty Run, and the new run has no runId and no executions.
+	 */
+	public static Run fromSettings(Properties settings) {
+		Run run = new Run();
+		run.applySettings(settings);
+		return run;
+	}
+
+	/**
+	 * Writes the settings of this run in the Properties text format. The writer is left open.
+	 */
+	public void writeSettings(Writer writer) throws IOException {
+		toSettings().store(writer, "Run settings");
+	}
+
+	/**
+	 * Reads settings in the Properties text format and applies them to this run as applySettings
+	 * does. The reader is left open.
+	 */
+	public void readSettings(Reader reader) throws IOException {
+		Properties settings = new Properties();
+		settings.load(reader);
+		applySettings(settings);
+	}
+
+	private static void putText(Properties settings, String key, String value) {
+		if (value != null) {
+			settings.setProperty(key, value);
+		}
+	}
+
+	private static int readInt(Properties settings, String key, int current) {
+		String text = settings.getProperty(key);
+		if (text == null) {
+			return current;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Run setting " + key + " is not a number: '" + text + "'", e);
+		}
+	}
+
+	private static boolean readBoolean(Properties settings, String key, boolean current) {
+		String text = settings.getProperty(key);
+		if (text == null) {
+			return current;
+		}
+		String trimmed = text.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Run setting " + key + " is neither true nor false: '" + text + "'");
+	}
+
 }
